Key values are often stored or pasted in PEM form, with a "-----BEGIN ...-----" line, the BASE64 body and an "-----END ...-----" line, sometimes with extra text around the block. Today the encoder treats the whole string as BASE64. The MIME decoder skips the dashes and spaces but keeps the letters of the delimiter lines as data, so such a key is rebuilt from the wrong bytes and fails. The encoder should accept PEM-armoured text as it is, without every subclass having to remove the delimiters itself. Bare BASE64 input must behave exactly as it does now.

`createKey` passes the key string through `getKeyData`. That method calls the `parseKeyData` hook and gives the result to `Base64.getMimeDecoder().decode`. The default `parseKeyData` returns the string unchanged. Any armour is therefore decoded along with the key unless a subclass overrides the hook, and the comment in `createKey` names stripping PEM delimiters as something a subclass can do in the hook. `RSAPublicKeyEncoder` only implements `getKeyImpl`. It probably does not override the hook, so it inherits this gap.

The failure is quiet. The MIME decoder ignores every character outside the BASE64 alphabet, so dashes, spaces and line breaks drop out, but the letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are all valid BASE64 characters. For "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" the decoder reads "BEGINPUBLICKEY", then the body, then "ENDPUBLICKEY". The leading fourteen characters shift the alignment of everything after them. Either the decoding throws and the caller sees only the generic "An error occurred reconstructing the key value." message, or `getKeyImpl` gets wrong bytes.

I want the base class to handle armour itself. The obvious move is to put the stripping in the default `parseKeyData`, but any subclass that overrides the hook for another purpose would then lose it. Instead I apply it in `getKeyData`, after the hook and before the decode. A subclass that still strips armour itself hands over plain BASE64, which passes through untouched. A subclass that does something else in the hook still benefits. The hook keeps its signature and contract, so the only thing that changes for implementors is the documentation.

The new private static `stripArmour` method does the work. If the text is null or does not contain "-----BEGIN ", it returns the text as it is. That keeps bare BASE64 input on exactly today's path. A null value still reaches `decode` and fails the way it does now. Otherwise it splits the text into lines on CRLF, CR or LF and trims each line. It looks for the first line that starts with "-----BEGIN " and ends with "-----", and takes the text in between as the label. The length check makes sure the prefix and the trailer do not overlap. After that it collects the body lines until it reaches a line starting with "-----END ". Text before the BEGIN line and after the END line is ignored, so output that puts descriptive lines around the block also works.

Two malformed cases get their own errors. If the END line does not read "-----END " plus the same label plus "-----", the method throws an IOException naming the label and the offending line. If the text runs out before any END line, it throws an IOException saying that the labelled block has no closing line. `getKeyData` already declares IOException. `createKey` catches everything other than KeyEncodingException and wraps it with the cause kept, so these errors reach callers as KeyEncodingException, just as bad BASE64 does today, while the cause says what was wrong.

One case stays as it is. If "-----BEGIN " appears somewhere but no line is a proper BEGIN line, the label stays null and the original text is returned unchanged, so that input gets today's behaviour. A one-line PEM string such as "-----BEGIN X-----MIIB...-----END X-----" does start and end correctly, but the label it yields swallows the body, and no END line follows. It is therefore reported as unterminated. Such input could never be decoded before either, so a clear error is no loss.

Worked through, a value of "-----BEGIN PUBLIC KEY-----", then two body lines, then "-----END PUBLIC KEY-----" now reaches the decoder as just the two body lines joined. The input "MIIBIjAN..." on its own contains no BEGIN marker and is decoded byte for byte as before. "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END RSA PUBLIC KEY-----" now fails with a cause that names the mismatch, not with a decode error from garbled text.

The supporting pieces are three private constants for the BEGIN prefix, the END prefix and the five-dash trailer, so the delimiter literals are written only once. Comments that the new behaviour makes false also need fixing. The `createKey` comment must stop offering PEM delimiters as the wrapper text a subclass would strip. The comment in the default `parseKeyData` says the whole string is treated as BASE64 text, which is no longer true once armour is removed later. The `parseKeyData` javadoc should tell implementors that armour is removed from their result, and the class javadoc should mention PEM support, since that is what callers will rely on.

Nothing public changes shape. `createKey`, `getKeyImpl` and `parseKeyData` keep their signatures and exceptions. The new method and constants are private. `RSAPublicKeyEncoder.getKeyImpl` still receives a byte array, and for PEM input that is now the real key encoding.

Tests should cover several cases. A bare BASE64 key must give the same key as before. The same key wrapped in BEGIN and END lines, with CRLF line endings and with surrounding text, must give an equal key. A mismatched END label and a missing END line must both raise KeyEncodingException, with an IOException as the cause. A subclass that overrides `parseKeyData` to strip armour itself must still work.

@@ -5,11 +5,28 @@
 import java.util.Base64;
 
 /**
- * An abstract implementation of a key encoder.
+ * An abstract implementation of a key encoder. Key values may be supplied
+ * either as bare BASE64 text or as a PEM armoured block; the BEGIN and END
+ * lines, and any text outside them, are removed before decoding.
  * 
  * @see PersistentKeyEncoder
  */
 public abstract class AbstractKeyEncoder implements PersistentKeyEncoder {
+
+	/**
+	 * The prefix of the line that opens a PEM armoured block.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	/**
+	 * The prefix of the line that closes a PEM armoured block.
+	 */
+	private static final String PEM_END = "-----END ";
+
+	/**
+	 * The suffix of both the opening and the closing line of a PEM block.
+	 */
+	private static final String PEM_TRAILER = "-----";
 
 	/**
 	 * Class constructor.
@@ -36,7 +53,8 @@
 	public Key createKey(String keyValue) throws KeyEncodingException {
 		try {
 			// The parsing hook runs before BASE64 decoding, so a subclass can strip wrapper text
-			// such as PEM delimiters before the bytes reach getKeyImpl.
+			// before the bytes reach getKeyImpl. PEM armour is removed by default afterwards, so
+			// a subclass does not need to strip PEM delimiters itself.
 			return getKeyImpl(getKeyData(keyValue));
 		} catch (KeyEncodingException keyx) {
 			// Rethrown unchanged so that a KeyEncodingException from a subclass is not wrapped a
@@ -51,7 +69,52 @@
 	}
 
 	private byte[] getKeyData(String keyValue) throws IOException {
-		return Base64.getMimeDecoder().decode(parseKeyData(keyValue));
+		// PEM armour is removed after the parsing hook, so it is handled whether or not a subclass
+		// overrides parseKeyData.
+		return Base64.getMimeDecoder().decode(stripArmour(parseKeyData(keyValue)));
+	}
+
+	/**
+	 * Removes PEM armour from the specified text. Text without a BEGIN line is
+	 * returned unchanged; otherwise only the lines between the first BEGIN line
+	 * and its matching END line are kept.
+	 * 
+	 * @param text
+	 *            the text that may hold a PEM armoured block.
+	 * 
+	 * @return the BASE64 body of the block, or the text unchanged.
+	 * 
+	 * @throws IOException
+	 *             if the block has no END line or its END line does not match
+	 *             the label of the BEGIN line.
+	 */
+	private static String stripArmour(String text) throws IOException {
+		if (text == null || text.indexOf(PEM_BEGIN) < 0) {
+			return text;
+		}
+		String label = null;
+		StringBuilder body = new StringBuilder();
+		for (String rawLine : text.split("\r\n|\r|\n")) {
+			String line = rawLine.trim();
+			if (label == null) {
+				if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_TRAILER)
+						&& line.length() >= PEM_BEGIN.length() + PEM_TRAILER.length()) {
+					label = line.substring(PEM_BEGIN.length(), line.length() - PEM_TRAILER.length());
+				}
+			} else if (line.startsWith(PEM_END)) {
+				if (!line.equals(PEM_END + label + PEM_TRAILER)) {
+					throw new IOException("The PEM block labelled \"" + label
+							+ "\" is closed by a mismatched line: " + line);
+				}
+				return body.toString();
+			} else {
+				body.append(line);
+			}
+		}
+		if (label == null) {
+			return text;
+		}
+		throw new IOException("The PEM block labelled \"" + label + "\" has no closing line.");
 	}
 
 	/**
@@ -75,7 +138,9 @@
 	 * Retrieves the string representation from the BASE64 encoded array of
 	 * bytes. Classes that extend this class may optionally supply an
 	 * implementation of this method to parse the string prior to retrieving the
-	 * array of bytes.
+	 * array of bytes. PEM armour (the BEGIN and END lines and any text outside
+	 * them) is removed from the returned value before it is decoded, so an
+	 * implementation does not need to strip it.
 	 * 
 	 * @param keyValue
 	 *            the string value from which the array of bytes should be
@@ -89,7 +154,8 @@
 	 *             key value.
 	 */
 	protected String parseKeyData(String keyValue) throws IOException {
-		// By default there is no parsing: the whole string is treated as BASE64 text.
+		// By default there is no parsing here: PEM armour, if any, is removed afterwards and the
+		// remaining string is treated as BASE64 text.
 		return keyValue;
 	}
 }
